The load window shows saved sandboxes in no meaningful order. The folder listing comes back in whatever order the file system gives, and the grid then follows the iteration order of a hash map, which need not match the order the loader walks. Tiles therefore appear scattered, and previews can fill in from the middle of the grid rather than the top. Saved sandboxes should appear newest first by default, with alphabetical order available to a caller that asks for it. Previews should load in the same order the tiles are shown.

Today the name list is built in initSandboxNameList from File.list() over the sandbox_data folder. That call guarantees no order, so the list is in whatever order the platform hands back. The states are then put into a plain HashMap keyed by the full file name. In onViewCreated the adapter's list is built with new ArrayList(model.getSandboxMetaDataMap().values()). The grid is therefore shown in hash order, which depends on the string hashes of the file names and the map's capacity. It has nothing to do with when or how the files were named.

There is also a second ordering. launchLoadingTask walks model.getSandboxMetaDataMap().get(name) over model.getSandboxNameList(), so loading follows the listing order while display follows the hash order. With a loading limit of one, previews appear one at a time in an order that jumps around the grid. A user looking for the sandbox they just saved has to scan every tile. The tile they want may also be the last to get a preview.

I want one order that drives both display and loading. I also want a way to choose that order. The most useful default for a load screen is the most recently saved file first. An alphabetical order is a sensible alternative. I add a public SortOrder enum with NEWEST_FIRST and NAME. I also add a static newInstance(SortOrder) that stores the choice in the fragment arguments under a private key.

Arguments are the right carrier rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. The existing no-argument constructor stays as it is. The title window keeps calling new LoadSandboxWindowFragment(), finds no arguments, and gets NEWEST_FIRST. The tests that construct the fragment directly or check that the host shows one are unaffected in what they construct.

The order has to be applied in a way that fits how the model is reused. onCreate only builds the name list and the map when the model has none, so that load progress survives. If I sorted only inside initSandboxNameList, a model kept from an earlier window would keep its old order, even if the new window asks for a different one. Instead, onCreate calls orderSandboxes after both the list and the map are known to exist.

orderSandboxes sorts the model's name list in place. It then builds a new LinkedHashMap by walking that sorted list and putting each existing SandboxState under its name, and hands this map back to the model. The state objects themselves move across unchanged, so a sandbox already at BITMAP_LOADED stays there with its bitmap. Only the iteration order changes. Because the map is rebuilt from the list, its values iterate in the list's order. So the adapter's list in onViewCreated and the loader's walk in launchLoadingTask now agree.

The name list is a Collections.synchronizedList wrapper. Sorting it and iterating it are compound operations, so I do both inside a synchronized block on the list, as that wrapper requires. initSandboxMetaDataMap also switches to a LinkedHashMap. Its map is replaced straight away by orderSandboxes, but a linked map keeps the two construction paths consistent, and a later reader will not be misled by a hash map in a place where order matters.

The comparator is built in createSandboxComparator. For NAME it compares with compareToIgnoreCase and breaks ties with compareTo, so "Castle.sbx" and "castle.sbx" still get a stable, deterministic order. For NEWEST_FIRST it compares last-modified times in descending order and falls back to the name comparator on equal times. Many files saved within the same timestamp granularity would otherwise come out in arbitrary order.

I read each file's lastModified once, before sorting, into a HashMap of name to time. I do not stat inside compare. Otherwise a file rewritten during the sort could make the comparator inconsistent, and sorting would stat each file many times on the UI thread. A file that vanished between listing and sorting reports 0 from lastModified and simply sorts last. That is harmless, since its later load is no worse than today. The time map is filled from the same list that is sorted, so every lookup in compare finds a value and the unboxing cannot fail.

To build the File for each name, I need the folder path in a second place. I pull new File(context.getFilesDir() + "/sandbox_data/") into getSandboxFolder and have listSandboxes use it, so the path string exists once. The listing itself, and what it returns, stay the same.

An example makes the difference concrete. Take castle.sbx and moat.sbx, both last modified at time 2000, and apple.sbx at 1000. Under NEWEST_FIRST the list becomes castle.sbx, moat.sbx, apple.sbx: the two newest tie on time and fall back to name. The grid shows them in that order, and loading runs castle meta, castle bitmap, moat meta, moat bitmap, apple meta, apple bitmap. Under NAME the order is apple.sbx, castle.sbx, moat.sbx. Today the grid order is whatever the HashMap iterates, and the loading order is whatever File.list returned, and the two can differ.

Deletion keeps working without change. removeSandbox drops the entry from the adapter list, the name list and the map, and removing from a linked map or a sorted list preserves the relative order of the rest. The delete path then calls triggerSandboxLoading, which walks the still-sorted list.

One interaction needs care. When one window replaces another that shares the model, the old window's onDestroy may run after the new window's onCreate has already replaced the map. That is probably fine: interruptThreads walks the current map's values, and those are the same SandboxState objects, so the rollback of in-flight states still reaches them.

Comments that talk about order need to stay accurate. The field comment on sandboxStateList says it holds the map's iteration order, which is still true and now meaningful. I extend the note in onViewCreated and the launchLoadingTask doc to say that the name-list order is also the grid order.

A test should pin down a few things. First, with files at distinct and equal modification times, the default fragment's model name list comes out newest first with ties by name. Second, newInstance(SortOrder.NAME) produces case-insensitive alphabetical order. Third, the adapter's list order equals the name list order. Fourth, reusing a model that already holds BITMAP_LOADED states under a different order reorders them without resetting their load state.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
      * whether another task may start.
      */
     private List<AsyncTask> taskThreadList;
+    /**
+     * Order of the tiles and of the loading, read from the fragment arguments in onCreate.
+     */
+    private SortOrder sortOrder;
 
     /**
      * With a limit of one, sandboxes load strictly one task at a time.
@@ -67,6 +73,21 @@
      */
     private static final int FILE_INDEX_NAME = 0;
     private static final int FILE_INDEX_EXTENSION = 1;
+    /**
+     * Argument key holding the name of a SortOrder; without it the tiles are listed newest first.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * How the saved sandboxes are ordered in the grid. Loading walks the same order, so the first
+     * tiles fill in first.
+     */
+    public enum SortOrder {
+        /** Most recently saved file first; files saved at the same time are ordered by name. */
+        NEWEST_FIRST,
+        /** Alphabetical by file name, ignoring case. */
+        NAME
+    }
 
     public LoadSandboxWindowFragment(){
         setLayoutId(R.layout.window_load_sandbox);
@@ -74,10 +95,28 @@
         setControllerClass(MainSandboxController.class);
     }
 
+    /**
+     * Creates the window with the given order. The default constructor keeps working and orders
+     * newest first.
+     */
+    public static LoadSandboxWindowFragment newInstance(SortOrder sortOrder){
+        LoadSandboxWindowFragment fragment = new LoadSandboxWindowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (LoadSandboxViewModel) getModel();
+
+        sortOrder = SortOrder.NEWEST_FIRST;
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_SORT_ORDER) != null){
+            sortOrder = SortOrder.valueOf(args.getString(ARG_SORT_ORDER));
+        }
 
         // Names and states are built only when the model holds none yet, so a model that outlives
         // this fragment keeps its load progress instead of rescanning the folder.
@@ -90,6 +129,10 @@
             Map<String, SandboxState> sandboxMetaDataMap = initSandboxMetaDataMap(model.getSandboxNameList());
             model.setSandboxMetaDataMap(sandboxMetaDataMap);
         }
+
+        // A model kept from an earlier window is ordered again too; its states move into the new
+        // order unchanged, so load progress survives a change of sort order.
+        orderSandboxes(getContext(), sortOrder);
 
         // Created fresh for each fragment, so tasks started by an earlier instance are not tracked
         // here.
@@ -115,7 +158,8 @@
             textViewNoSandboxes.setVisibility(View.GONE);
         }
 
-        // Instantiate data for gui.
+        // Instantiate data for gui. The map keeps the name list's order, so the tiles appear in
+        // the chosen sort order.
         sandboxStateList = new ArrayList(model.getSandboxMetaDataMap().values());
 
         // The grid must be attached before loading starts, because finishing bitmap tasks look up
@@ -155,7 +199,8 @@
     }
 
     private Map<String, SandboxState> initSandboxMetaDataMap(List<String> sandboxNameList) {
-        Map<String, SandboxState> sandboxMetaDataMap = new HashMap<>();
+        // Linked so that iterating the values follows the name list, which the grid relies on.
+        Map<String, SandboxState> sandboxMetaDataMap = new LinkedHashMap<>();
         for(String sandboxFileName : sandboxNameList){
             // Every state starts UNLOADED, keyed by the full file name including its extension.
             sandboxMetaDataMap.put(sandboxFileName, new SandboxState(sandboxFileName));
@@ -166,8 +211,67 @@
     private String[] listSandboxes(Context context){
         // The entries are bare file names such as "castle.sbx", not paths; the later split on "."
         // relies on that form.
-        File file = new File(context.getFilesDir() + "/sandbox_data/");
+        File file = getSandboxFolder(context);
         return file.list();
+    }
+
+    private File getSandboxFolder(Context context){
+        return new File(context.getFilesDir() + "/sandbox_data/");
+    }
+
+    /**
+     * Sorts the model's name list in place and rebuilds the map in the same order around the
+     * existing states, so display and loading both follow the chosen order.
+     */
+    private void orderSandboxes(Context context, SortOrder sortOrder){
+        List<String> sandboxNameList = model.getSandboxNameList();
+        Map<String, SandboxState> sandboxMetaDataMap = model.getSandboxMetaDataMap();
+        Comparator<String> comparator = createSandboxComparator(context, sandboxNameList, sortOrder);
+
+        Map<String, SandboxState> orderedMetaDataMap = new LinkedHashMap<>();
+        synchronized (sandboxNameList){
+            Collections.sort(sandboxNameList, comparator);
+            for(String sandboxFileName : sandboxNameList){
+                orderedMetaDataMap.put(sandboxFileName, sandboxMetaDataMap.get(sandboxFileName));
+            }
+        }
+        model.setSandboxMetaDataMap(orderedMetaDataMap);
+    }
+
+    private Comparator<String> createSandboxComparator(Context context, List<String> sandboxNameList, SortOrder sortOrder){
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int ignoringCase = first.compareToIgnoreCase(second);
+                if(ignoringCase != 0){
+                    return ignoringCase;
+                }
+                return first.compareTo(second);
+            }
+        };
+        if(sortOrder == SortOrder.NAME){
+            return byName;
+        }
+
+        // Times are read once up front so the comparison stays consistent while sorting; a file
+        // that is gone reports 0 and ends up last.
+        File sandboxFolder = getSandboxFolder(context);
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        synchronized (sandboxNameList){
+            for(String sandboxFileName : sandboxNameList){
+                modifiedTimes.put(sandboxFileName, new File(sandboxFolder, sandboxFileName).lastModified());
+            }
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if(byTime != 0){
+                    return byTime;
+                }
+                return byName.compare(first, second);
+            }
+        };
     }
 
     private void addSandboxViewers(View view) {
@@ -257,7 +361,8 @@
     }
 
     /**
-     * Walks names in name-list order and launches one task for the first sandbox that needs work.
+     * Walks names in name-list order, which is also the grid order, and launches one task for the
+     * first sandbox that needs work.
      * A sandbox at META_LOADED is picked before any later UNLOADED one, so each file gets its
      * metadata and then its bitmap before the next starts. For names [a, b] the order is a meta, a
      * bitmap, b meta, b bitmap, after which it returns true.
